The ringtone row on the VIP settings screen does not keep the saved sound in step. Reopening the screen and tapping the row preselects the system default in the picker rather than the sound already saved. Choosing the picker's default entry is silently ignored: nothing is stored and the row text stays the same. A saved sound that can no longer be loaded, such as a deleted file, can crash the screen when it opens. The row, the picker and the stored preference should always agree, and a missing sound should never stop the screen from opening.

Right now the ringtone row gets its value from two places that never meet. initItems reads AppPreferences.getVipRingtone and works out a title for the row. The ringtoneUri field, which pickRingtone uses as the picker's preselection, starts as null. The only code that assigns it is applyRingtone, and that runs only after a pick in the current session.

So on every fresh visit ringtoneUri is null, pickRingtone falls into its else branch, and the picker opens on RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) even when the user saved some other sound earlier. The comment above pickRingtone admits this. Take a stored value of content://media/internal/audio/media/12 as an example. The row names that sound, yet the picker highlights the default entry.

The second fault is in applyRingtone. When the returned URI satisfies RingtoneManager.isDefault, ringtoneUri is set to null and the following if skips both the preference write and the row update. A user who switches from a custom sound back to the default sees the picker close with RESULT_OK and then nothing happens. Today, picking content://settings/system/notification_sound leaves the preference at media/12 and the row still showing its title.

The third fault is in initItems. Any stored value other than the setting_noring text goes through Uri.parse and then RingtoneManager.getRingtone, and r.getTitle is called with no check. getRingtone returns null when the URI no longer resolves, for example after the audio file is deleted or storage is removed, so the screen throws during onCreate. applyRingtone has the same unguarded getTitle call.

My plan is to make the stored preference the single source of truth. initItems loads it into ringtoneUri. applyRingtone writes every real pick back to it. Title lookup lives in one helper that both places call. I am not adding separate state saving for recreation. The preference is written as soon as a pick arrives, and initItems runs again from onCreate, so a recreated activity reloads the value.

For the default entry the simplest honest fix is to store the URI the picker returns, which for this picker type is the default notification URI. That keeps the stored format as it is today: a URI string, or the setting_noring text. The initItems branch already treats anything that is not the setting_noring text as a URI to parse, so nothing new appears in the saved data. The code that plays the sound probably parses the stored string as a URI too, and the default notification URI plays through the same calls as any other content URI. That is still worth checking where the preference is consumed. With the raw URI stored, the isDefault distinction is no longer needed, and the row shows whatever title RingtoneManager reports for the default entry.

I am deliberately not turning on the picker's silent entry. The setting_noring text looks like a "no sound" marker, but nothing in this screen proves the consumer treats it that way, and offering silence would be a new behaviour rather than a repair. A null picked URI therefore still leaves the preference and the row text unchanged, as it does now. With SHOW_SILENT false that should only happen in odd picker implementations.

I am adding two small helpers next to applyRingtone. isNoRingtone says whether a stored value is the setting_noring marker. It treats null the same way, because today a null preference would crash on ringtone.equals and showing the no-sound text is the least surprising result. getRingtoneTitle turns a stored value into row text. The marker maps to its own text, which is exactly what initItems displays today since the stored string equals getString(R.string.setting_noring). A URI maps to the ringtone's title. A URI that no longer resolves maps to the setting_noring text as well, since a sound that cannot be loaded will probably not play either.

I considered falling back to the default sound's title or to the raw URI string. Showing the default's title could mislead if the player does not fall back the same way. A raw URI is not something a user can read.

In initItems, ringtoneUri becomes null for the marker and otherwise holds the stored string, and the row text comes from getRingtoneTitle. A stored URI that cannot be resolved still goes into ringtoneUri, so the picker is asked to preselect it. At worst it highlights nothing, which is harmless, and any real pick then overwrites the value. With content://media/internal/audio/media/12 stored, the picker now opens on media/12. After the default entry is picked, the preference holds the default notification URI and the row shows its title.

The field's doc comment now describes what ringtoneUri means: the stored URI, or null when the stored value is the no-sound marker. pickRingtone's comment about preselecting the default until a pick is made is no longer true and needs new wording. The comment inside applyRingtone changes to say that only a missing URI leaves things unchanged. pickRingtone's body can stay as it is. With ringtoneUri now loaded up front, its existing null check already gives the right result: the saved URI when there is one, and the default when the marker is stored.

onActivityResult needs no change. It still ignores anything but RESULT_OK and forwards the parcelable extra to applyRingtone. The Ringtone and RingtoneManager imports stay in use through the helper, and no new imports are needed.

A test should check four things. First, that the picker's EXTRA_RINGTONE_EXISTING_URI equals the stored URI on a fresh visit. Second, that a RESULT_OK carrying the default notification URI writes that URI through setVipRingtone and updates the row text. Third, that a stored URI whose getRingtone returns null opens the screen with the setting_noring text on the row instead of throwing. Fourth, that a stored setting_noring value still shows that text and makes the picker preselect the default entry.

@@ -52,7 +52,8 @@
 	private final int dialogNickname = 5;
 	private final int dialogQuestion = 6;
 	/**
-	 * Null means the default sound. Only applyRingtone assigns it.
+	 * The saved ringtone URI, loaded by initItems from the preference and updated by applyRingtone
+	 * after every pick. Null means the preference holds the setting_noring marker.
 	 */
 	private String ringtoneUri = null;
 
@@ -184,23 +185,40 @@
 	}
 	
 	private void applyRingtone(Uri ringtone) {
-		String title;
-
-		// Choosing the default entry, or getting no URI back, leaves the preference and the row
-		// text unchanged.
-		if (null == ringtone || RingtoneManager.isDefault(ringtone)) {
-			ringtoneUri = null;
-		} else {
-			ringtoneUri = ringtone.toString();
-		}
-		
-		if (null != ringtoneUri) {
-			Ringtone r = RingtoneManager.getRingtone(this, ringtone);
-			title = r.getTitle(this);
-			setItemText(ringtoneItem, getString(R.string.item_ringtone), title);
-
-			AppPreferences.setVipRingtone(this, ringtoneUri);
-		}
+		// Getting no URI back leaves the preference and the row text unchanged. The default entry
+		// is stored as the URI the picker returns for it, like any other sound.
+		if (null == ringtone) {
+			return;
+		}
+
+		ringtoneUri = ringtone.toString();
+		AppPreferences.setVipRingtone(this, ringtoneUri);
+		setItemText(ringtoneItem, getString(R.string.item_ringtone), getRingtoneTitle(ringtoneUri));
+	}
+
+	/**
+	 * The setting_noring text is the stored marker for no chosen sound; every other stored value is
+	 * a ringtone URI.
+	 */
+	private boolean isNoRingtone(String value) {
+		return null == value || value.equals(getString(R.string.setting_noring));
+	}
+
+	/**
+	 * Row text for a stored ringtone value. The marker is shown as the setting_noring text, and so
+	 * is a URI that no longer resolves to a ringtone, such as a deleted file, since that sound
+	 * cannot be played either.
+	 */
+	private String getRingtoneTitle(String value) {
+		if (isNoRingtone(value)) {
+			return getString(R.string.setting_noring);
+		}
+
+		Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(value));
+		if (null == r) {
+			return getString(R.string.setting_noring);
+		}
+		return r.getTitle(this);
 	}
 	
 	/**
@@ -209,9 +227,9 @@
 	private final int requestRingtone = 1;
 	
 	/**
-	 * The picker lists notification sounds, shows a default entry and hides silent. Only
-	 * applyRingtone sets ringtoneUri, so until a pick is made in this session the picker
-	 * preselects the default notification sound instead of the saved one.
+	 * The picker lists notification sounds, shows a default entry and hides silent. It preselects
+	 * the saved sound, which initItems loads into ringtoneUri, and falls back to the default
+	 * notification sound when the preference holds the setting_noring marker.
 	 */
 	private void pickRingtone() {
 		final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
@@ -340,19 +358,17 @@
 		setItemText(questionItem, getString(R.string.item_question), AppPreferences.getVipQuestion(this));
 		
 		String ringtone = AppPreferences.getVipRingtone(this);
-		String ringtoneName;
-		// A preference equal to the setting_noring text is shown as it is; any other value is
-		// parsed as a URI and shown by its ringtone title.
-		if (!ringtone.equals(getString(R.string.setting_noring)))
-		{
-			Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
-			ringtoneName = r.getTitle(this);
+		// A preference equal to the setting_noring text is shown as it is; any other value is a
+		// ringtone URI, which the picker preselects and the row shows by its ringtone title.
+		if (isNoRingtone(ringtone))
+		{
+			ringtoneUri = null;
 		}
 		else
 		{
-			ringtoneName = ringtone;
-		}
-		setItemText(ringtoneItem, getString(R.string.item_ringtone), ringtoneName);
+			ringtoneUri = ringtone;
+		}
+		setItemText(ringtoneItem, getString(R.string.item_ringtone), getRingtoneTitle(ringtone));
 		
 		bindStringCheckItem(vibrateItem, getString(R.string.item_vibrate), "", AppPreferences.isVipVibrate(this));
         CheckBox vibrateCheckBox = (CheckBox) vibrateItem.findViewById(R.id.vip_setup_item_checkbox);
